Some checks in the start tests look at more than the launch they are about. The first-start test counts a /ld/config request from anywhere in the shared request list, so a request left by an earlier test can satisfy it. The failed-init test only looks at whichever dialog is latest, so an intro video shown and then covered by another dialog goes unnoticed. Each check should cover only what its own launch produced. The first launch should also show the intro exactly once, and the intro dialog it checks afterwards should be that one.

The class comment says these tests check three things about a launch: whether it posts to /ld/config, whether it shows the intro VideoDialog, and whether it starts the music and the login screen. Two of these checks read shared state that other launches also write to. Requests come from StandInServers.requests, and dialogs come from ShadowDialog.

In firstStartPlaysTheIntroThenOpensTheLoginScreen the config check is `StandInServers.requests.stream().anyMatch(r -> r.startsWith("POST /ld/config"))`. That list is static. The finally block of the failed-init test says its flag "is static and shared by every test in the run", and that test already records `before` and uses `AppHost.sent(before)`. So the request list probably outlives a single test. Say an earlier test in the same JVM already launched the app and posted its config. The list then holds "POST /ld/config..." before this test begins, and anyMatch is true even if this launch never posts anything. The assertion cannot fail in that situation, so it does not prove what the class comment claims.

failedInitStartsTheMusicButOpensNoLoginScreen has the opposite problem with dialogs. It ends with `assertFalse(ShadowDialog.getLatestDialog() instanceof VideoDialog)`, which only looks at the last dialog shown. Suppose a failing config still showed the intro and then an error dialog on top of it, giving the sequence [VideoDialog, error dialog]. The latest is the error dialog, the instanceof is false, and the test passes. The intent is that no intro appears at all on a failed init. The only check that matches that intent looks at every dialog this launch showed.

nextStartSkipsTheIntro already does the right thing for dialogs. It takes `ShadowDialog.getShownDialogs().size()` before the second launch and checks the subList after that index with noneMatch. That is the pattern I want everywhere: take a count before the launch, then look only past it. For requests the tests already have `AppHost.sent(before)`. For dialogs the same subList expression would otherwise be written four times, so I am adding a small static helper next to `bgm` that returns the dialogs shown since a given count. It copies the sublist into a new ArrayList, so later dialogs cannot disturb a stream that is still running over the live list. The second test's long inline expression then becomes a call to this helper, with the same meaning.

I considered clearing StandInServers.requests at the start of each test instead. That would change state that other test classes may rely on, and it would not fit how nextStartSkipsTheIntro works. That test deliberately runs the first start and then a second launch within one test, so the earlier launch's dialogs and requests are meant to still be there. Counting from a recorded size works both across tests and between two launches in one test, and it is already the style the file uses.

For the first test I record `before` and `dialogs` before `AppHost.launch()`. The config check becomes `AppHost.sent(before)`, exactly as in the failed-init test. I keep the existing wait on `ShadowDialog.getLatestDialog() instanceof VideoDialog`, so nothing becomes weaker. After it I add a check that this launch has shown exactly one VideoDialog, with assertEquals(1, ...) over the filtered count. The class summary says "intro video once", and a launch that opened two intro dialogs would pass today. This needs a static import of assertEquals.

The reference taken before finishIntro also gets tighter. Right now it is `ShadowDialog.getLatestDialog()`, and its comment claims the later `isShowing` check is made "on the intro dialog itself". That only holds as long as nothing else is shown between the wait and that line. Taking the single VideoDialog from the dialogs since launch makes the claim hold without depending on that ordering. The one-dialog assertion runs first, so the `findFirst().get()` that follows cannot come up empty. I am rewording the comment to match.

In the failed-init test the request comment now also mentions the dialog count. The final latest-dialog assertion becomes `assertTrue(shownSince(dialogs).stream().noneMatch(d -> d instanceof VideoDialog))`. For the sequence [VideoDialog, error dialog] the old line passes and the new line fails. For a launch that shows no dialog at all, both pass: the old one because the latest dialog is null or unrelated, the new one because the list after `dialogs` is empty. So the check only gets stricter.

Edge cases are few. The counts are taken before the launch on the same thread that drives Robolectric, so nothing can be added between reading the size and starting. `subList(index, size)` with index equal to size gives an empty list, which is what the no-dialog case needs. An index larger than the size would only happen if the shadow list were reset in the middle of a test. A reset like that would be a bug worth seeing, so I am not guarding against it.

bgm stays as it is. Another test in the program calls `LoginScreenStartTest.bgm(page.activity).isPlaying()`, so its signature and behaviour must not move. The new helper is package-visible and static in the same way, which keeps it usable from sibling tests, but nothing outside this class needs it yet.

The class comment gets one more sentence. It says that request and dialog checks cover only what the launch under test added, counted from sizes taken before it started. The old comment implied each launch was judged on its own, and after this change the code actually does that.

After the change, firstStart fails if this launch posts no config, even when an older config request is still in the list. It fails if the launch shows more than one intro. It checks `isShowing` on the intro dialog this launch opened. failedInit fails if any intro dialog appears during the failing launch, whatever dialog ends up on top. nextStart behaves as before, now through the shared helper.

@@ -4,10 +4,13 @@
  * dialog closes, the music plays and the login screen opens. A second launch in the same test
  * shows no VideoDialog. A failing config request still starts the music but never opens the login
  * screen. Music state is read from the activity's private mediaPlayer field, and requests are read
- * from StandInServers' request list.
+ * from StandInServers' request list. Checks of requests and dialogs cover only what the launch
+ * under test added, counted from the sizes taken before it began, since earlier launches and tests
+ * leave theirs behind in those shared lists.
  */
 package com.ralvenor.huanling;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -26,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.AccountServer;
 import standin.StandInServers;
@@ -36,15 +41,20 @@
 
     @Test
     public void firstStartPlaysTheIntroThenOpensTheLoginScreen() throws Exception {
+        // Requests and dialogs seen before this launch, so the checks below cover only what this
+        // launch adds; the request list is static and keeps the requests of earlier tests.
+        int before = StandInServers.requests.size();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         TZActivity activity = AppHost.launch().get();
         AppHost.waitFor("the intro video", () -> ShadowDialog.getLatestDialog() instanceof VideoDialog);
-        assertTrue(StandInServers.requests.stream().anyMatch(r -> r.startsWith("POST /ld/config")));
+        assertTrue(AppHost.sent(before).stream().anyMatch(r -> r.startsWith("POST /ld/config")));
+        assertEquals(1, shownSince(dialogs).stream().filter(d -> d instanceof VideoDialog).count());
         assertFalse(bgm(activity).isPlaying());
         assertNull(AppHost.nextStarted());
 
-        // Keep this reference so the check after finishIntro is made on the intro dialog itself,
-        // whatever dialog is latest by then.
-        Dialog video = ShadowDialog.getLatestDialog();
+        // Keep the one intro dialog this launch showed, so the check after finishIntro is made on
+        // the intro dialog itself, whatever dialog is latest by then.
+        Dialog video = shownSince(dialogs).stream().filter(d -> d instanceof VideoDialog).findFirst().get();
         AppHost.finishIntro();
         AppHost.idle(100);
 
@@ -66,7 +76,7 @@
 
         TZActivity again = AppHost.launch().get();
         AppHost.waitFor("the login screen", () -> AppHost.nextStarted() != null);
-        assertTrue(ShadowDialog.getShownDialogs().subList(dialogs, ShadowDialog.getShownDialogs().size()).stream().noneMatch(d -> d instanceof VideoDialog));
+        assertTrue(shownSince(dialogs).stream().noneMatch(d -> d instanceof VideoDialog));
         assertTrue(bgm(again).isPlaying());
     }
 
@@ -75,8 +85,10 @@
         // While this flag is set, /ld/config answers code 1004 instead of a config.
         AccountServer.configFails = true;
         try {
-            // Request count before launch, so the check below covers only this launch's requests.
+            // Request and dialog counts before launch, so the checks below cover only this
+            // launch's requests and dialogs.
             int before = StandInServers.requests.size();
+            int dialogs = ShadowDialog.getShownDialogs().size();
             TZActivity activity = AppHost.launch().get();
             AppHost.waitFor("the music", () -> bgm(activity).isPlaying());
             assertTrue(AppHost.sent(before).stream().anyMatch(r -> r.startsWith("POST /ld/config")));
@@ -84,7 +96,9 @@
             // there was none.
             AppHost.idle(1000);
             assertNull(AppHost.nextStarted());
-            assertFalse(ShadowDialog.getLatestDialog() instanceof VideoDialog);
+            // Every dialog this launch showed, not just the latest: an intro covered by another
+            // dialog must still fail the test.
+            assertTrue(shownSince(dialogs).stream().noneMatch(d -> d instanceof VideoDialog));
         } finally {
             // The flag is static and shared by every test in the run, so it is cleared even when
             // an assertion fails.
@@ -105,4 +119,13 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The dialogs shown after the given count of shown dialogs was taken, copied so that dialogs
+     * shown later do not change the list while a check runs over it.
+     */
+    static List<Dialog> shownSince(int index) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(shown.subList(index, shown.size()));
+    }
 }
